The launcher harness always stops after a fixed five screens. A longer flow, such as splash, onboarding, login, home and beyond, can never be followed to its end without changing the source. When the limit cuts a chain short, nothing in the output says so. A run that stopped early looks the same as a flow that really ended on its fifth screen. I want to choose the screen limit on the command line, keep five as the default, reject nonsense values clearly, and be told which activity would have come next when the limit ends the run.

Today the loop in `launch` runs while `intent != null && screens < 5`. It ends in one of two ways. The last screen may start no explicit activity, which leaves `intent` null. Or the counter may reach five. The comment above the loop gives the five as a safety net for chains that keep starting screens. That purpose is sound. The problem is that the value is hard-coded, and the second way out leaves no trace. After the fifth `== Name ==` block the test simply returns, even though `intent` still holds the sixth screen the app asked for.

The class already takes one option through a system property, `activity`, read with `System.getProperty`. A second property, `screens`, fits that pattern and the Maven command line shown in the class comment. I read it next to `activity`, defaulting to "5", so a plain run behaves exactly as now.

I avoid `Integer.getInteger`. It quietly falls back to the default when the text does not parse, and then a typo like `-Dscreens=1O` would silently give five screens. Instead I parse the text myself with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text and keeps the cause. This matches the `IllegalArgumentException` the method already throws for an unknown activity name. A value below 1 is rejected too. Zero would build no screen at all and only report the start activity as "next", which is not a useful run. A negative value has no meaning.

The loop condition then compares against the parsed `limit` instead of the literal. I reword the comment above it so it no longer claims the limit is always five.

For the report, I look at the loop's exit condition. After the loop, `intent` is non-null only if the counter hit the limit. Every other exit leaves `intent` null, either because `getNextStartedActivity` ran dry or because every started intent was implicit and skipped. So a single `intent != null` check after the loop tells a truncated run apart from a finished one. I print a line in the same `== ... ==` style as the screen headers, so it stands out the same way. It gives the limit and the simple name of the next activity. That name comes from `intent.getComponent().getClassName()`, cut after the last dot, which mirrors the `type.getSimpleName()` used in the headers. The component cannot be null there, because the do-while only leaves with a non-null intent when it has a component. For a nested activity class, the part after the last dot would still carry the `$`. That case is rare for manifest activities, and the text is only informative.

Take a chain where SplashActivity starts LoginActivity, which starts HomeActivity, which starts nothing. Under the present lines it prints three blocks and stops. Under the new lines it does the same with no `screens` property. With `-Dscreens=2` it prints the Splash and Login blocks followed by "== stopped after 2 screens, next would be HomeActivity ==". Now take a looping app where A and B start each other. It used to print five blocks, A B A B A, and end silently. Now it prints the same five blocks followed by "== stopped after 5 screens, next would be BActivity ==". With `-Dscreens=40` it follows forty screens instead.

Nothing else in the output changes. The screen blocks, the order of texts from `print`, the three-second idle and the handling of implicit intents stay as they are. The only new output is the extra line, and only when the limit is what ended the run. The class Javadoc needs the new option in its Run line and a sentence about the limit and the report. No caller of this class exists besides the test runner, so no names are at stake.

A check of this should cover four cases. The default of five must still apply. A non-numeric or zero `screens` must fail with `IllegalArgumentException` before any activity is built. A chain shorter than the limit must print no stop line. A chain longer than the limit must print exactly `limit` screen blocks followed by the stop line naming the next activity.

@@ -27,8 +27,9 @@
 /**
  * The start: does the host's part for the app. It starts the manifest's launcher activity (or the one named by
  * -Dactivity=SimpleName), lets the main looper run, prints the texts the screen shows, and starts each activity
- * of the app that it asks for in turn, as the system would.
- * Run: mvn -q test -Dtest=LaunchApp [-Dactivity=SplashActivity]
+ * of the app that it asks for in turn, as the system would. It follows at most five screens, or as many as
+ * -Dscreens=N names; when that limit cuts a chain short it says which activity it would have started next.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dactivity=SplashActivity] [-Dscreens=10]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,6 +38,18 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // The screen limit is parsed strictly: a typo must fail loudly rather than fall back to
+        // the default and make a long chain look as if it ended.
+        String limitText = System.getProperty("screens", "5");
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not " + limitText, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (!name.isEmpty()) {
             intent = null;
@@ -53,9 +66,9 @@
                 throw new IllegalArgumentException("no activity " + name + " in the manifest");
             }
         }
-        // Stops after five screens or when a screen starts no explicit activity, so a chain that
-        // keeps starting screens still ends.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // Stops after limit screens (five unless -Dscreens says otherwise) or when a screen starts
+        // no explicit activity, so a chain that keeps starting screens still ends.
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of looper time lets delayed posts run before the texts are read.
@@ -67,6 +80,13 @@
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // intent is only left non-null when the limit ended the loop, so the chain went on and
+        // the next activity is named instead of being dropped silently.
+        if (intent != null) {
+            String next = intent.getComponent().getClassName();
+            next = next.substring(next.lastIndexOf('.') + 1);
+            System.out.println("== stopped after " + limit + " screens, next would be " + next + " ==");
         }
     }
 
